The spinner's enabled state follows the radio button only when code calls setRbChecked. If a user taps the button, it becomes checked while its spinner stays disabled. Callers must work around this in their own listeners. The spinner should follow the button however its checked state changes, and callers' checked-change listeners should keep working.

Today, setRbChecked is the only place that ties the two parts together. It calls mRadioButton.setChecked and then mSpinnerEx.setEnable with the same value. The comment there says so: a tap changes the checked state without touching the spinner. Take a view that has had setRbChecked(false) and is then tapped. The button reads isRbChecked() == true, but the spinner is still disabled, so the user cannot pick a range for the option just chosen. Every screen using the widget would have to repeat the enable call in its own checked-change listener.

The natural hook is the radio button's OnCheckedChangeListener, since it fires for taps and for setChecked alike. The catch is that setOnCheckedChangeListener hands the caller's listener straight to the button. Installing a separate internal listener would be silently replaced the first time a caller sets theirs. Adding a stored field for the caller's listener would also work. Instead, I make setOnCheckedChangeListener always install one wrapper. The wrapper calls setEnable(isChecked) and then forwards to the caller's listener if it is non-null. init calls it with null right after the views are found, so syncing is active from the start. This keeps the public method's signature and the "new listener replaces the earlier one" contract. Passing null now removes only the caller's part. The javadoc needs to say this.

setChecked only fires the listener when the state actually changes. So setRbChecked still calls setEnable itself, to cover the case where the spinner's state differs while the checked value does not. Its comment is now false and must be rewritten.

There are a few edge cases. The caller's listener still receives the radio button as buttonView, as before. Its only new effect is that the spinner is already enabled or disabled when it runs. A bare ACTION_DOWN touch does not toggle the button, so existing tests that dispatch one see no change. Anyone calling getRadioButton().setOnCheckedChangeListener directly would still bypass the sync, which is acceptable. A test should check that performClick on an unchecked button leaves the inner spinner enabled. It should also check that a listener set through setOnCheckedChangeListener still receives the change.

@@ -50,6 +50,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_signal, this);
         mRadioButton = view.findViewById(R.id.rbCommon);
         mSpinnerEx = view.findViewById(R.id.spinnerEx);
+        // Keep the spinner's enabled state in step with the button, including user taps.
+        setOnCheckedChangeListener(null);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RbSpinnerView, defStyleAttr, 0);
         // The rbmw dimension is truncated to whole pixels; 0 (absent or explicitly 0) leaves the
@@ -76,8 +78,8 @@
      * @param checked
      */
     public void setRbChecked(boolean checked) {
-        // Only this method links the two parts; a user tapping the button changes its checked
-        // state without touching the spinner's enabled state.
+        // The checked-change listener syncs the spinner only when the state changes, so enable
+        // or disable it here as well for calls that keep the current checked state.
         mRadioButton.setChecked(checked);
         if (checked) {
             mSpinnerEx.setEnable(true);
@@ -121,10 +123,19 @@
     }
 
     /**
-     * Setting a new listener replaces any earlier one on the radio button.
+     * Setting a new listener replaces any earlier one on the radio button. The spinner keeps
+     * following the button's checked state either way; null removes only the caller's listener.
      */
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        mRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSpinnerEx.setEnable(isChecked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
